A form POST that goes wrong is hard to handle. An address that is malformed, not http or https, or has no host section ends in an unchecked exception, although the method declares ClientProtocolException and IOException. A read timeout does not say which request it belongs to, or whether any response had arrived. A non-200 answer is documented to give null, yet throws if its error page cannot be read to the end. Bad addresses should arrive as ClientProtocolException saying what is wrong, SocketTimeoutException should name the address and stage, and non-200 should always give null.

httpPost makes a promise in two places: its comment says that 200 gives the body and any other status gives null, and its signature says that trouble arrives as ClientProtocolException or IOException. The present lines break both halves in corner cases, and the failures they do report properly carry little information. I want the method to keep the promise it already makes, without giving its callers a new type of result to learn.

The first gap is the address. new HttpPost(url) parses the string and throws IllegalArgumentException when the syntax is bad, so a caller that only catches the declared IOException misses it, and on a background thread that probably brings the app down. An address that parses but has no scheme or no host gets further: the cookies are copied, and then execute most likely rejects it with another unchecked exception about the target host. ClientProtocolException is already declared and is itself an IOException, so it is the natural carrier and no caller has to change to compile.

I prefer checking the address up front to catching IllegalArgumentException and IllegalStateException around the whole request. A broad catch would also relabel programming errors, or a connection manager that has been shut down, as a bad address. Parsing the string into a URI myself gives three distinct messages: broken syntax with the parser's own explanation and cause, a scheme other than http or https, and no host section. The parsed URI then goes straight to HttpPost, so the string is parsed only once.

Take "/query". Today it passes the constructor, because it is a valid relative URI, and only fails inside execute. With the check it stops at once with ClientProtocolException and the message 请求地址不是 http 或 https: /query. Take "/a b" next: today it is an IllegalArgumentException from the constructor, and afterwards it is a ClientProtocolException whose text ends with the parser's remark about the illegal character at index 2. "http:///query" parses and has the right scheme, but its authority is null, so it gets the message about the missing host.

Two details of that check matter for compatibility. The scheme comparison ignores case, since an upper-case scheme is legal and should not start failing here. For the host I test getRawAuthority rather than getHost, because getHost can be null for names that the URI class does not regard as strict host names, such as ones with an underscore, and I do not want to refuse something the client might accept. The price is that an authority made of only a port still goes on to execute as it does now. A null address also remains a NullPointerException; that is a caller's bug and not an address I can describe.

The second gap is the timeout. A SocketTimeoutException can come out of execute or out of reading the body, and its own message tells neither the address nor the stage, and may even be empty. For someone looking at a failed payment query, the difference between no response at all and a 200 whose body stalled is worth having. I catch it at both points and throw a new SocketTimeoutException with the stage and address, keeping the first one as its cause. The type stays exact, so any caller that catches it specifically is still served. The wording for execute says only that no response was received, because the timeout might also occur while a secure connection is being set up. Other IOExceptions pass through as they are; rewrapping them in a plain IOException would hide types that callers may rely on.

The third gap is the non-200 branch. There consumeContent runs only to free the connection, but if the server drops the connection in the middle of a 500 page, its IOException escapes and replaces the documented null. By then the outcome is already decided, so the leftover body should not alter it. I catch the IOException, abort the post so that the half-read connection is given up rather than reused, and fall through to return null.

A 500 with a complete page gives null both before and after; only the truncated one changes, from an IOException to null. I leave the null result itself alone. Throwing on a bad status would be more informative, but many screens call this method and probably test for null, so that would be a much wider change. AccountFragment passes null for the parameters, and that is unaffected because only the address is examined.

Tests should pin the three address cases by type and message, with the cause present for the syntax error, and confirm that an upper-case scheme still goes through. With a local server, one test can stall before the status line and another after part of a 200 body, checking for SocketTimeoutException, the address in the text and the cause. A last one should cut a 500 body short and expect null, followed by a normal request on the same client to show that the connection is not left occupied.

@@ -27,6 +27,9 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -59,10 +62,12 @@
 	}
 
 	/**
-	 * 以 UTF-8 表单 POST 参数, 返回 200 时的响应体, 其余状态返回 null。
+	 * 以 UTF-8 表单 POST 参数, 返回 200 时的响应体, 其余状态返回 null (错误页读不完也一样)。
+	 * 地址格式错误, 不是 http/https 或缺少主机时抛 ClientProtocolException;
+	 * 等待或读取响应超时抛 SocketTimeoutException, 信息里带上地址。
 	 */
 	public static String httpPost(String url, List<NameValuePair> params) throws ClientProtocolException, IOException {
-		HttpPost post = new HttpPost(url);
+		HttpPost post = new HttpPost(parseUrl(url));
 		if (HRTApplication.getInstance() != null) {
 			// 带上 BrariDexAsyncHttp 持久保存的 cookie: 对账的登录 (phoneUser_login) 走的是它
 			for (Cookie c : new PersistentCookieStore(HRTApplication.getInstance()).getCookies()) {
@@ -72,13 +77,53 @@
 		if (params != null) {
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 		}
-		HttpResponse response = getHttp().execute(post);
+		HttpResponse response;
+		try {
+			response = getHttp().execute(post);
+		} catch (SocketTimeoutException e) {
+			throw timeout("请求超时, 未收到响应: " + url, e);
+		}
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			try {
+				return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			} catch (SocketTimeoutException e) {
+				throw timeout("读取响应超时: " + url, e);
+			}
 		}
 		if (response.getEntity() != null) {
-			response.getEntity().consumeContent();
+			try {
+				response.getEntity().consumeContent();
+			} catch (IOException e) {
+				// 状态码已经说明请求失败, 错误页读不完不改变结果, 只放弃这条连接
+				post.abort();
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * 解析请求地址, 不能用的地址统一抛 ClientProtocolException, 并说明原因。
+	 */
+	private static URI parseUrl(String url) throws ClientProtocolException {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new ClientProtocolException("请求地址格式错误: " + e.getMessage(), e);
+		}
+		if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+			throw new ClientProtocolException("请求地址不是 http 或 https: " + url);
+		}
+		if (uri.getRawAuthority() == null) {
+			throw new ClientProtocolException("请求地址缺少主机: " + url);
+		}
+		return uri;
+	}
+
+	/** 换上说明阶段和地址的信息, 异常类型不变, 原异常作为 cause 保留。 */
+	private static SocketTimeoutException timeout(String message, SocketTimeoutException cause) {
+		SocketTimeoutException e = new SocketTimeoutException(message);
+		e.initCause(cause);
+		return e;
+	}
 }
